The groups list opens its properties dialog and tells the console to redraw in several near-identical copies. Adding a group and viewing a group each build the dialog on a background thread with the same busy-cursor handling. Four separate places fire the same scope-update event, and they do not even agree on how they reach the tree node. This makes it easy for a future fix to reach one copy and miss the others. The behaviour users see should stay exactly as it is, but each of these jobs should be written once.

There are two clusters of repeated code in this container class. The first is the scope-update event. appendToResultsPane, updateGroup, clear (when scopeAffect is true) and the delete listener in deleteSelected each build a VConsoleEvent with the text "vconsole.updatescope" and pass it to theApp.fireConsoleAction. The class header promises that every change ends with this event. At the moment that promise holds only because four separate pairs of lines repeat the same event name by hand.

The four copies also differ slightly. appendToResultsPane passes getTreeNode() as the event's argument, while updateGroup, clear and the delete listener pass the field treeNode directly. These are almost certainly the same object. clear itself calls getTreeNode().setInternalRoot(rootNode) and, two lines later, fires the event with treeNode, which only makes sense if the accessor returns that field. Even so, a reader has to stop and check this, and a later change to how the tree node is reached would have to be made in three places or quietly diverge.

The second cluster is the properties dialog. createProperties and viewProperties each declare an anonymous Thread. Its run method calls theApp.waitOn(), builds a GroupPropsDlg from theApp, theApp.getFrame(), a group and GroupContent.this, calls theApp.waitOff(), and then shows the dialog. The only difference is the group: createProperties passes null, which the comment says opens the dialog for adding, and viewProperties passes the payload of the first selected node. About a dozen lines are duplicated just to vary one argument. The comment explaining why the dialog is built on its own thread between waitOn and waitOff sits in only one of the copies.

For the event I want one private method that sends "vconsole.updatescope" for this container, and every place that fires the event today will call it. It will use getTreeNode(), matching appendToResultsPane. That copy is the one most likely to run before anything else has touched the tree node, because GroupPropsDlg calls appendToResultsPane directly after adding a group. Going through the accessor is the safer of the two forms. For updateGroup, clear and deleteSelected the result is the same node they pass today, provided the accessor simply returns the field, which clear's own use of both strongly suggests.

For the dialog I want one private method that takes the group, final so the anonymous thread can capture it, and runs the existing thread body unchanged. createProperties will call it with null. viewProperties will call it with the first selected payload. The comment about the busy state and about null meaning "add" moves into that method's javadoc, so it describes both callers and not just one.

I considered going further and folding the event into updateStatusBar, since deleteSelected and the refresh batches call both. That would be wrong. clear(false) deliberately sends no event, updateGroup sends an event without touching the status bar, and the refresh listener calls appendToResultsPane, which already fires, before updateStatusBar. Tying the two together would add extra events or remove needed ones. Keeping the event as its own small method preserves exactly where it is sent today.

I also considered passing the node to the event helper as a parameter, so callers could keep their choice of treeNode or getTreeNode(). That would keep the inconsistency the change is meant to remove, and no caller has a reason to send the event for a different node. A parameterless helper is simpler and leaves one place to decide how the node is reached.

While touching viewProperties I will read getSelected() once into a local Vector and use it for both the emptiness check and the first element. Today the method calls getSelected() twice, once for isEmpty and once for elementAt(0). Assuming the selection does not change between those two calls on the same thread, which it should not, the result is identical, and the method becomes shorter and no longer depends on two separate reads agreeing. deleteSelected already works this way with its final vSelected.

Here is what the event consolidation means concretely. Suppose the user deletes two selected groups and the second deleteGroup call throws an AdminException. Today the loop removes the first node and its cache entry, reports the error for the second, then runs clearSelection, updateStatusBar and one fireConsoleAction with treeNode. After the change the sequence is the same, except that the last step is a call to the helper, which sends one "vconsole.updatescope" event with getTreeNode(). The status bar still shows the cache size, now one smaller than before the delete, and the tree still has the failed node, so rows and count still match.

For the dialog, take a selection of two nodes whose payloads are groups A and B. Today viewProperties checks that getSelected() is not empty, casts the payload of element 0 to GroupObj (A), and starts a thread that builds GroupPropsDlg with A. After the change it reads the selection once, passes A to the helper, and the helper starts the same thread with the same constructor arguments. With an empty selection both versions return before any thread starts. createProperties today builds the dialog with null. After the change it calls the helper with null, which reaches the constructor unchanged.

Nothing public changes. appendToResultsPane, updateGroup, updateStatusBar, createProperties, viewProperties and clear keep their signatures. GroupPropsDlg and GenProps call appendToResultsPane, updateStatusBar, updateGroup and setGroupPropsListProperties, and they will behave as they do now. The two new methods are private. No new imports are needed, since Dialog, Thread, Vector, VConsoleEvent and VScopeNode are already in use.

One ordering detail needs care. In appendToResultsPane the event must still be sent once per chunk, after the loop, as its comment says. In clear the helper call stays inside the scopeAffect check, so refresh's clear(false) still sends nothing for the empty list, and bRefresh is still set afterwards. In updateGroup the event is still sent whether or not a matching node was found, as it is now. I am not changing that here.

A test should pin down the number and target of scope events. It should check one event per appendToResultsPane call regardless of chunk size, none from clear(false), one from clear(true), one from updateGroup, and one at the end of a delete confirmation, each naming the container's tree node. For the dialog path, a test should confirm that createProperties builds GroupPropsDlg with a null group, that viewProperties builds it with the first selected payload, and that an empty selection builds nothing. It should also check that waitOn and waitOff are each called once per dialog.

@@ -96,6 +96,14 @@
 	    vDataCache.addElement(group);
 	}
 	// One scope event is sent for the whole chunk, not one per group.
+	fireScopeUpdate();
+    }
+
+    /**
+     * Sends the "vconsole.updatescope" event for this container's tree node, so the console
+     * redraws the list after a change to the tree or the cache.
+     */
+    private void fireScopeUpdate() {
 	theApp.fireConsoleAction(new VConsoleEvent(theApp,
 	    "vconsole.updatescope", getTreeNode()));
     }
@@ -135,8 +143,7 @@
 		break;
 	    }
 	}
-	theApp.fireConsoleAction(new VConsoleEvent(theApp,
-	    "vconsole.updatescope", treeNode));
+	fireScopeUpdate();
     }
 
     /**
@@ -148,8 +155,7 @@
 	rootNode = newRootNode();
 	getTreeNode().setInternalRoot(rootNode);
 	if (scopeAffect) {
-	    theApp.fireConsoleAction(new VConsoleEvent(theApp,
-		"vconsole.updatescope", treeNode));
+	    fireScopeUpdate();
 	}
 	bRefresh = true;
     }
@@ -158,12 +164,20 @@
      * Opens the properties of a new group.
      */
     public void createProperties() {
-	// The dialog is built on its own thread between waitOn and waitOff, so the busy state shows
-	// while it is built; a null group opens it for adding.
+	// A null group opens the dialog for adding.
+	showPropsDialog(null);
+    }
+
+    /**
+     * Opens the properties dialog for the group. The dialog is built on its own thread between
+     * waitOn and waitOff, so the busy state shows while it is built; a null group opens it for
+     * adding.
+     */
+    private void showPropsDialog(final GroupObj group) {
 	Thread t = new Thread() {
 	    public void run() {
 		theApp.waitOn();
-		Dialog d = new GroupPropsDlg(theApp, theApp.getFrame(), null,
+		Dialog d = new GroupPropsDlg(theApp, theApp.getFrame(), group,
 		    GroupContent.this);
 		theApp.waitOff();
 		d.setVisible(true);
@@ -199,8 +213,7 @@
 		}
 		clearSelection();
 		updateStatusBar();
-		theApp.fireConsoleAction(new VConsoleEvent(theApp,
-		    "vconsole.updatescope", treeNode));
+		fireScopeUpdate();
 	    }
 	};
 	// The deletions are in okAction, which is given to the warning dialog together with the delete
@@ -284,21 +297,12 @@
      */
     public void viewProperties() {
 	// Only the first selected group is shown.
-	if (getSelected().isEmpty()) {
+	Vector vSelected = getSelected();
+	if (vSelected.isEmpty()) {
 	    return;
 	}
-	final GroupObj group = (GroupObj)
-	    ((VScopeNode) getSelected().elementAt(0)).getPayload();
-	Thread t = new Thread() {
-	    public void run() {
-		theApp.waitOn();
-		Dialog d = new GroupPropsDlg(theApp, theApp.getFrame(), group,
-		    GroupContent.this);
-		theApp.waitOff();
-		d.setVisible(true);
-	    }
-	};
-	t.start();
+	showPropsDialog((GroupObj)
+	    ((VScopeNode) vSelected.elementAt(0)).getPayload());
     }
 
     public String whatAmI() {
